The app bar fix always halts a fling at both ends of the app bar's range, and nothing outside it can tell when that happens. Some screens want the fling to carry on at one end, for instance to keep a collapsed toolbar from cutting a fling short. Others want to react when a fling has been cut off. The behavior should let the screen that creates it choose, per end, whether flings are halted. It should also tell the screen which end was reached whenever it halts one. Screens that configure nothing must keep today's behavior.

Right now stopNestedScrollIfNeeded runs after both onNestedPreScroll and onNestedScroll. For the non-touch scroll type it reads getTopAndBottomOffset(). It calls ViewCompat.stopNestedScroll(target, 1) in two cases. The first is when dy is negative and the offset is 0, meaning fully expanded. The second is when dy is positive and the offset equals minus child.getTotalScrollRange(), meaning fully collapsed. Both ends are hard-wired, and the decision stays inside the private method. A screen cannot keep one end's fling alive, and it cannot learn that a fling was just cut short.

The theme store activity builds the behavior with the no-argument constructor and installs it in code. Programmatic configuration is therefore the natural place for these choices. So I want two boolean switches, one per end, each defaulting to true, with public setters. I also want a small listener interface nested in the behavior, with one callback. The callback receives the AppBarLayout and a flag saying whether the bar stopped expanded or collapsed. Callers that never touch the setters keep exactly the behavior they have now, so the existing construction site needs no change.

I considered reading these options from XML attributes through the two-argument constructor. That would need a declared styleable, which the behavior does not have. It would also bring in resource plumbing that the one known caller does not use. Setters serve the programmatic caller directly. An XML-inflated instance still gets the defaults and can be configured later through the behavior it is given. I also considered a single switch for both ends. But the offset check already treats the expanded and collapsed cases separately, and screens differ about exactly one of them, so two switches are the better fit.

While I rewrite the check I also swap the literal 1 for ViewCompat.TYPE_NON_TOUCH, both in the type test and in the stopNestedScroll calls. The old comment only existed to explain that magic number. Its replacement says that finger drags use the touch type and are never stopped. I also adjust the header comment and the comment above the method, which would otherwise claim that both ends are always halted. Each end's condition gains its switch as the first operand, and after each stopNestedScroll call a helper notifies the listener if one is set. The helper is null-safe because the listener is optional. The dy sign comparisons and the offset equality stay exactly as they are.

Here are two examples. With a range of 300, an offset of -300 and a non-touch dy of 12, the current code stops the fling. Under the new code it does the same when defaults are in place, and the listener then gets expanded set to false. If the screen has switched off the collapsed end, the same input leaves the fling running and no callback fires. With an offset of 0 and dy of -8 under defaults, the fling is stopped as before, and the listener receives expanded set to true.

One edge case: when getTotalScrollRange() is 0, an offset of 0 matches both end conditions, so only the sign of dy decides which one applies. A positive dy there counts as collapsed, and it is governed by the collapsed switch. That is consistent with how the current code already treats it. The listener can also fire from either the pre-scroll or the post-scroll path. Once the target's non-touch nested scroll has stopped, it should probably stop dispatching further deltas for that fling, so one callback per halted fling is expected. Touch-type scrolls never reach the switches or the listener.

A test should pin down three things. With defaults, a non-touch scroll at either end still stops and reports the correct end. With one end disabled, that end neither stops nor reports, while the other end still does. Touch-type scrolls never stop or notify, whatever the switches say.

@@ -1,8 +1,9 @@
 /*
  * Lets an app bar's standard scroll behavior run, then halts a non-touch (fling) nested scroll
- * once the bar reaches either end of its range. Both the pre-scroll and post-scroll callbacks run
- * the same check, so the fling is stopped whether its delta arrives before or after the scrolling
- * child uses it.
+ * once the bar reaches an end of its range for which halting is enabled (both ends by default).
+ * Both the pre-scroll and post-scroll callbacks run the same check, so the fling is stopped
+ * whether its delta arrives before or after the scrolling child uses it. An optional listener is
+ * told which end was reached each time a fling is halted.
  */
 package com.rallenex.themestore.ui;
 
@@ -15,6 +16,20 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Notified when a fling is halted because the app bar has reached one of its ends.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * @param expanded true if the bar stopped fully expanded, false if it stopped fully collapsed
+         */
+        void onFlingStopped(AppBarLayout appBarLayout, boolean expanded);
+    }
+
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+    private OnFlingStoppedListener onFlingStoppedListener;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -25,6 +40,20 @@
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets whether a fling is halted once the app bar is fully expanded. Enabled by default. */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /** Sets whether a fling is halted once the app bar is fully collapsed. Enabled by default. */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        onFlingStoppedListener = listener;
     }
 
     @Override
@@ -46,20 +75,29 @@
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar is fully expanded or collapsed
+    // Stops a non-touch (fling) nested scroll once the app bar is fully expanded or collapsed, for
+    // each end where halting is enabled, and tells the listener which end was reached.
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
-        // Type 1 is the non-touch scroll type, so finger drags are never stopped here.
-        if (type == 1) {
+        // Finger drags use the touch scroll type and are never stopped here.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();
-            if (dy < 0 && currOffset == 0) {
-                ViewCompat.stopNestedScroll(target, 1);
+            if (stopFlingWhenExpanded && dy < 0 && currOffset == 0) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                notifyFlingStopped(child, true);
             }
             // Offsets run from 0 (fully expanded) down to minus the total scroll range (fully
             // collapsed). For example, with a range of 300, an offset of -300 and dy of 12, the
-            // fling is stopped.
-            if (dy > 0 && currOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, 1);
+            // fling is stopped unless halting at the collapsed end is disabled.
+            if (stopFlingWhenCollapsed && dy > 0 && currOffset == -child.getTotalScrollRange()) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                notifyFlingStopped(child, false);
             }
         }
     }
+
+    private void notifyFlingStopped(AppBarLayout child, boolean expanded) {
+        if (onFlingStoppedListener != null) {
+            onFlingStoppedListener.onFlingStopped(child, expanded);
+        }
+    }
 }
